The upgrade prompt lets callers set its title, message, description and size text, but the two buttons always show whatever labels the layout gives them. Callers that want different wording, such as a forced upgrade whose only button should say "upgrade now", or a later/now pair that fits the message, have no way to get it. The dialog should let callers choose the label of each button before showing it. A label that is not set, or is empty, should keep the layout's current label, so existing callers look exactly as they do today.

The dialog keeps each caller-supplied text in a field (`titleText`, `messageText`, `descriptionText`, `sizeDescriptionText`) until `onCreateView` inflates `R.layout.dialog_version_upgrade` and copies the fields into the views. The two buttons only get wiring. `leftButton` always gets a `VersionUpgradeLeftClickListener`. `rightButton` is either set to `View.GONE` or made visible with a colour and a `VersionUpgradeRightClickListener`. Nothing ever calls `setText` on either button, so their labels are fixed by the layout. This is the gap: every other visible string can be changed, but the two strings that tell the user what pressing a button does cannot.

It matters because of how the dialog is used. The upgrade checker calls `setRightButtonHidden(true)` in one path and `setRightButtonHidden(false)` in another, so one prompt is a single-button forced upgrade and the other is a two-button choice. A single left button whose layout label suits the two-button case may read oddly when it is the only way out. The caller knows which case it is building and should be able to say so.

I follow the pattern the title already uses. Two new fields, `leftButtonText` and `rightButtonText`, hold the labels until the view exists. In `onCreateView` a label is applied only when `TextUtils.isEmpty` is false, just like `titleText`. So null or "" means "keep the layout's label" rather than "show a blank button". A blank button would be useless, and today's callers never set a label, so they must keep today's labels. The other texts (`messageText` and the rest) go through `setText` unconditionally, but copying that for buttons would blank both labels for every existing caller. That rules it out.

Callers set labels with `setLeftButtonText` and `setRightButtonText`, plain setters that match the existing `setTitle` and `setMessage`. I also add `setButtonTexts(left, right)`, because the labels are usually chosen together. It only calls the two setters, so the rules stay in one place. I thought about accepting string resource ids and resolving them in the setter. But the setters run on a fresh instance before `showDialog`, when the fragment is not attached, so `getString` would not work there. Resolving ids late would add a second storage path for little gain. Callers can resolve strings themselves.

I also considered letting the setters push the label into an existing button when the view is already created. The class comment states that texts must be set before the view is created and that later changes do not update it. Making only the button labels live would break that rule for just these two strings, and callers would then have to remember which setters are live. I keep the labels under the same rule and say so in the class comment, so the documented contract stays true.

The right label is applied only inside the `else` branch, next to the colour and listener, because a hidden button has nothing to show. If a caller sets a right label and then hides the button, the label is stored and ignored, with no error. That matches how `rightClickListener` is ignored when the button is hidden. The left label is applied right after the left listener is attached. The comment above that block currently talks only about handlers, so I widen it to cover labels.

Two examples. Say a caller does what the checker does today: `setRightButtonHidden(true)` and no label calls. Under the present lines the left button shows its layout label and the right button is gone. Under the new lines `leftButtonText` is null, `TextUtils.isEmpty(null)` is true, `setText` is skipped, and the result is the same. Now say a caller sets `setLeftButtonText("立即升级")` and `setRightButtonText("以后再说")` with the right button shown. Today those calls do not exist. Afterwards the left button reads "立即升级", and the right button reads "以后再说" with the same colour and click handler as before.

The restored-state path needs no change. `onCreate` dismisses any dialog rebuilt with a saved-state bundle, so losing the unsaved label fields on recreation has the same outcome as losing the texts and listeners today. `showDialog` and `show` do not touch texts, so they stay as they are. No listener class needs changes, because labels do not affect what a click does.

Besides the fields, setters and `onCreateView`, the file's header comment lists what the prompt shows. It should mention that the button labels can be replaced, and the class comment should say the labels fall under the before-creation rule. Nothing outside the file has to change. The new setters are additions, and every existing call keeps its signature and behaviour.

A test should pin down three things. After setting both labels and showing the dialog with the right button visible, the two buttons show the given labels. With no labels set, or with empty strings, they show the layout's labels, which keeps the current upgrade test's expectations intact. With the right button hidden and a right label set, the right button stays `GONE` and the left label still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable upgrade prompt with a title, message, description, size text and two
- * buttons, where the right button can be hidden. Callers set texts and listeners on a new instance
+ * buttons, where the right button can be hidden and either button's layout label can be replaced
+ * by a caller-chosen one. Callers set texts and listeners on a new instance
  * and then call showDialog. showDialog removes any dialog under the tag version_upgrade_dialog
  * before adding this one. onCreateView copies the stored fields into the views. The button
  * handlers read the listener fields on each click, so listeners, unlike texts, may change after
@@ -24,9 +25,9 @@
 import com.galvorix.mobile.yoomath.util.ResourceUtils;
 
 /**
- * Text and the hidden flag must be set before the view is created; setting them later does not
- * update the view. A dialog recreated from saved state has neither texts nor listeners, so it
- * closes.
+ * Text, including the button labels, and the hidden flag must be set before the view is created;
+ * setting them later does not update the view. A dialog recreated from saved state has neither
+ * texts nor listeners, so it closes.
  */
 public class VersionUpgradeDialog extends DialogFragment {
 
@@ -46,6 +47,12 @@
     private String descriptionText;
     private String sizeDescriptionText;
     private boolean rightButtonHidden;
+    /**
+     * Button labels; null or empty keeps the label the layout gives the button. The right label is
+     * ignored while the right button is hidden.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
     /**
      * Package-private so the click handler classes can read them at click time; null means the
      * button just dismisses the dialog.
@@ -74,6 +81,29 @@
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Replaces the left button's label; null or empty keeps the layout's label.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+    }
+
+    /**
+     * Replaces the right button's label; null or empty keeps the layout's label. Has no visible
+     * effect while the right button is hidden.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * Sets both button labels at once; each follows the rules of its single setter.
+     */
+    public void setButtonTexts(String leftButtonText, String rightButtonText) {
+        setLeftButtonText(leftButtonText);
+        setRightButtonText(rightButtonText);
     }
 
     public void setMessage(String messageText) {
@@ -114,14 +144,21 @@
         leftButton = (Button) mView.findViewById(R.id.dialog_leftbtn);
         rightButton = (Button) mView.findViewById(R.id.dialog_rightbtn);
         // The left button always gets a handler; the right one gets a handler only when it is
-        // shown.
+        // shown. A label replaces the layout's only when it is not empty, and the right label is
+        // applied only when the right button is shown.
         leftButton.setOnClickListener(new VersionUpgradeLeftClickListener(this));
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButton.setText(leftButtonText);
+        }
         if (rightButtonHidden) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setTextColor(ResourceUtils.getColor(R.color.color_txt_normal_383d48));
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new VersionUpgradeRightClickListener(this));
+            if (!TextUtils.isEmpty(rightButtonText)) {
+                rightButton.setText(rightButtonText);
+            }
         }
         // An empty title keeps the layout's default title, while the other texts are set as given,
         // so null shows as empty.
